The scene offer overlay describes its six offers in three separate places: the button wiring in the constructor, the random hiding for screens that are not large, and a six-branch click handler whose branches differ only in the URL resource they open. Adding or retiring a genre means editing all three in step. The places also disagree: the wiring tolerates a button missing from the inflated offers layout, but the hiding step can draw that missing id and crash. Each offer and its address should be described once. Small screens should still show three randomly chosen offers, picked only from the buttons the layout actually contains.

Today the constructor inflates the teaser form, puts the scene offers layout into the content frame, and then looks up six buttons one by one: ScenesDubstep, ScenesHipHop, ScenesHouse, ScenesTechno, ScenesDnb and ScenesElectro. Each lookup sits in its own null check, and the comment explains why: findViewById returns null for an id the inflated layout does not contain. A separate `ids` array then lists the same six view ids again for the small-screen pruning. onClick names them a third time in an if/else chain. Each genre branch calls `app.isRecordingActive()`, reads its own `url_scenes_*` string resource, parses it, builds a VIEW intent and starts it through `getContext()`.

So the one fact that matters, which button goes with which address, is spread across three lists that must stay aligned by hand. The six onClick branches are copies of each other. The only real difference between them is the StringResources constant, and two of them also carry a stray blank line. A seventh genre would mean another wiring block, another entry in `ids`, another branch, and a change to the hard-coded `6` in `Math.random() * 6`.

The three lists also handle a missing button differently. The wiring is careful about null. The pruning loop is not: it draws an index from 0 to 5, takes `ids[index]`, and calls `findViewById(removeId).setVisibility(View.GONE)` with no check. Take an offers layout without the ScenesTechno button, perhaps a trimmed variant for some configuration. The wiring skips Techno without complaint. On a screen that is not large, each of the three passes can still draw index 3, and `findViewById(ViewIds.ScenesTechno)` then returns null and the constructor throws a NullPointerException. The overlay never appears, and the show call from the task that opens it fails. The code's own comment expects buttons to be missing, so this gap is real.

My plan is one static table, `OFFERS`, holding pairs of view id and URL string resource in the same order the old `ids` array used: dubstep, hip hop, house, techno, dnb, electro. The rest of the class is driven by that table. I chose a two-column int array over a small holder class because both values are plain ints. The file already keeps ids in an int array for pruning, and a nested class would be more code than the problem needs. A map from view id to resource would lose the fixed order and needs boxing, and the click lookup is over six entries, so a linear scan is fine.

The constructor loops over `OFFERS` once. Each button it finds gets the click listener and is packed into the front of a local Button array, with a count of how many were found. The pruning then works only on buttons that exist. It never touches ids, so the null dereference can no longer happen.

For the pruning I am replacing the rejection loop with a partial swap-remove shuffle in a helper, `hideRandomOffers`. With `visible` buttons at the front of the array, a pass picks `(int) (Math.random() * visible)` and hides that button. It then moves the last still-visible button into that slot and decreases `visible`, and it repeats while `visible` is greater than the number to keep. Every pass picks uniformly among the buttons still showing, which is the same distribution the old redraw-until-not-minus-one loop gave. The result is a uniformly random set of survivors. The new loop needs no retries and no -1 marker, and it does not depend on the table length.

I could have kept the old loop and added a null check around `findViewById`. That only half fixes it. With one button missing, a pass that draws the missing id would then hide nothing, but whenever no pass draws it, three of the five present buttons are hidden and the screen is left with two offers instead of three. Drawing only from present buttons keeps the visible count right.

The number kept on small screens becomes `SMALL_SCREEN_OFFER_COUNT`, set to 3. With all six buttons present, 6 − 3 = 3 buttons are hidden, exactly as now. Here is a trace of the new path with all six present and random draws that give 4, 4, then 0. Pass one hides ScenesDnb at index 4, moves ScenesElectro into slot 4, and leaves `visible` at 5. Pass two draws 4 again and now hides ScenesElectro, and `visible` drops to 4 with nothing to move. Pass three draws 0 and hides ScenesDubstep, moves ScenesTechno into slot 0, and leaves `visible` at 3. HipHop, House and Techno remain. Under the old lines, draws of 4, then 4 rejected and redrawn, would have needed extra random calls to reach the same kind of result.

In the Techno-missing example the new code packs five buttons, hides two, and shows three, with no exception. If a layout held three buttons or fewer, the while condition is false from the start and nothing is hidden, which is the only sensible result. Large screens skip the helper, so all present offers stay visible, just as the `isLargeScreen` check does now.

onClick keeps the Continue branch first, so Continue still calls `TeaserOverlay.dismiss()`. Any other id goes through `offerIndex`, which scans `OFFERS` for a matching view id and returns -1 when none matches. A match is handed to `openOffer` with that row's URL resource. Ids that match nothing do nothing, as the chain's fall-through did before.

`openOffer` does exactly what each branch did, in the same order. It calls `app.isRecordingActive()`, reads the string, parses the Uri, builds the intent with the same action string, and starts it through `getContext()`. I keep the `isRecordingActive` call even though its result is ignored. It was called on every genre click, it may have effects inside the app that I should not guess away, and changing it is not part of this task.

A few comments become false and need updating. The file header says three of the six offers are hidden at random; it should say offers are hidden until three remain. The old onClick comment about "each genre button below" no longer fits. The comment about all six offers staying visible on large screens is rewritten to refer to all present offers.

Nothing a caller uses changes. `show`, `dismiss`, `isShowing` and the `instance` field keep their names and behaviour. Tests press the Continue button found through `TeaserOverlay.instance`, and that path is untouched. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. On a screen that is not large with the full offers layout, exactly three of the six offer buttons are visible after show, and the three visible ones change across several shows. On a large screen all six are visible. Pressing each genre button fires a VIEW intent with that genre's URL string and leaves `isShowing()` true, while pressing Continue makes it false.

@@ -3,8 +3,9 @@
  * with the scene offers layout inflated into its content frame. show() creates the instance and
  * adds it straight to the window manager above the activity, while dismiss() removes it and clears
  * the static instance that isShowing() reports on. Each genre button opens its own web address,
- * and the continue button closes the overlay. On screens that are not large, three of the six
- * offers are hidden at random.
+ * and the continue button closes the overlay. Every offer is described once, as a pair of button
+ * id and URL resource. On screens that are not large, offers found in the layout are hidden at
+ * random until three remain.
  */
 package com.brivirex.SPC;
 
@@ -28,6 +29,19 @@
 	// The singleton instance of the overlay.
 	protected static TeaserOverlay instance;
 
+	// The scene offers, each a pair of offer button view id and the string resource holding the
+	// web address that button opens. The order is the order in which the buttons are collected.
+	private static final int[][] OFFERS = new int[][] {
+			{ ViewIds.ScenesDubstep, StringResources.url_scenes_dubstep },
+			{ ViewIds.ScenesHipHop, StringResources.url_scenes_hip_hop },
+			{ ViewIds.ScenesHouse, StringResources.url_scenes_house },
+			{ ViewIds.ScenesTechno, StringResources.url_scenes_techno },
+			{ ViewIds.ScenesDnb, StringResources.url_scenes_dnb },
+			{ ViewIds.ScenesElectro, StringResources.url_scenes_electro } };
+
+	// How many offers stay visible on screens that are not large.
+	private static final int SMALL_SCREEN_OFFER_COUNT = 3;
+
 	// The app.
 	protected SPCApp app;
 
@@ -62,64 +76,48 @@
 		app.getLayoutInflater().inflate(LayoutIds.ad_spc_scenes, contentFrame);
 
 
-        // Each offer button is wired only if the inflated offers layout contains it, because
-        // findViewById returns null for an id that is not there.
-        Button button1 = (Button) findViewById(ViewIds.ScenesDubstep);
-        if (button1 != null) {
-            button1.setOnClickListener(this);
-        }
-
-        Button button2 = (Button) findViewById(ViewIds.ScenesHipHop);
-        if (button2 != null) {
-            button2.setOnClickListener(this);
-        }
-
-        Button button3 = (Button) findViewById(ViewIds.ScenesHouse);
-        if (button3 != null) {
-            button3.setOnClickListener(this);
-        }
-
-        Button button4 = (Button) findViewById(ViewIds.ScenesTechno);
-        if (button4 != null) {
-            button4.setOnClickListener(this);
-        }
-
-        Button button5 = (Button) findViewById(ViewIds.ScenesDnb);
-        if (button5 != null) {
-            button5.setOnClickListener(this);
-        }
-
-        Button button6 = (Button) findViewById(ViewIds.ScenesElectro);
-        if (button6 != null) {
-            button6.setOnClickListener(this);
-        }
-
-
-
-        // On large screens all six offers stay visible.
-        if (!app.isLargeScreen()) {
-			// Remove 3 of the offers at random.
-			int ids[] = new int[] {ViewIds.ScenesDubstep, ViewIds.ScenesHipHop, ViewIds.ScenesHouse, ViewIds.ScenesTechno, ViewIds.ScenesDnb, ViewIds.ScenesElectro};
-
-			// Remove one of the remaining offers per pass.
-			for (int removedCount = 0; removedCount < 3; removedCount++) {
-				// Each pass draws indexes from 0 to 5 until one is not yet marked -1, so every
-				// pass hides a different offer and exactly three remain. For example, if pass one
-				// draws 4 and pass two draws 4 and then 1, the second 4 is rejected and offer 1 is
-				// hidden.
-				int index = 0;
-				int removeId = -1;
-				while (removeId == -1) {
-					index = (int) (Math.random() * 6);
-					removeId = ids[index];
-				}
-
-				findViewById(removeId).setVisibility(View.GONE);
-				// Marking the entry -1 makes later passes skip this offer.
-				ids[index] = -1;
+		// Each offer button is wired only if the inflated offers layout contains it, because
+		// findViewById returns null for an id that is not there. The buttons found are packed
+		// into the front of offerButtons, and presentCount says how many there are.
+		Button[] offerButtons = new Button[OFFERS.length];
+		int presentCount = 0;
+		for (int i = 0; i < OFFERS.length; i++) {
+			Button button = (Button) findViewById(OFFERS[i][0]);
+			if (button != null) {
+				button.setOnClickListener(this);
+				offerButtons[presentCount++] = button;
 			}
 		}
 
+		// On large screens all present offers stay visible.
+		if (!app.isLargeScreen()) {
+			hideRandomOffers(offerButtons, presentCount, SMALL_SCREEN_OFFER_COUNT);
+		}
+
+	}
+
+	/**
+	 * Hide offers at random until only the given number stay visible.
+	 * 
+	 * @param buttons
+	 *            the offer buttons, the present ones packed at the front.
+	 * @param count
+	 *            the number of present buttons at the front of the array.
+	 * @param keep
+	 *            the number of offers to leave visible.
+	 */
+	private static void hideRandomOffers(Button[] buttons, int count, int keep) {
+		// Each pass picks one of the still visible buttons at the front of the array, hides it and
+		// moves the last visible button into its slot, so no button is drawn twice. With six
+		// buttons and three to keep, exactly three are hidden. With three or fewer buttons,
+		// nothing is hidden.
+		int visible = count;
+		while (visible > keep) {
+			int index = (int) (Math.random() * visible);
+			buttons[index].setVisibility(View.GONE);
+			visible--;
+			buttons[index] = buttons[visible];
+		}
 	}
 
 	@Override
@@ -132,56 +130,48 @@
 	public void onClick(View v) {
 
         int id = v.getId();
-        // Only continue closes the overlay. Each genre button below opens its URL string resource
-        // with a VIEW intent and leaves the overlay showing.
+        // Only continue closes the overlay. Each offer button opens the URL string resource paired
+        // with it in OFFERS through a VIEW intent and leaves the overlay showing.
         if (id == ViewIds.Continue) {
             TeaserOverlay.dismiss();
         }
-        else if (id == ViewIds.ScenesHipHop) {
-            app.isRecordingActive();
-            String url = app.getString(StringResources.url_scenes_hip_hop);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            getContext().startActivity(intent);
-
+        else {
+            int offer = offerIndex(id);
+            if (offer != -1) {
+                openOffer(OFFERS[offer][1]);
+            }
         }
-        else if (id == ViewIds.ScenesDubstep) {
-            app.isRecordingActive();
-            String url = app.getString(StringResources.url_scenes_dubstep);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            getContext().startActivity(intent);
-
-        }
-        else if (id == ViewIds.ScenesHouse) {
-            app.isRecordingActive();
-            String url = app.getString(StringResources.url_scenes_house);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            getContext().startActivity(intent);
-        }
-        else if (id == ViewIds.ScenesTechno) {
-            app.isRecordingActive();
-            String url = app.getString(StringResources.url_scenes_techno);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            getContext().startActivity(intent);
-        }
-        else if (id == ViewIds.ScenesDnb) {
-            app.isRecordingActive();
-            String url = app.getString(StringResources.url_scenes_dnb);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            getContext().startActivity(intent);
-        }
-        else if (id == ViewIds.ScenesElectro) {
-            app.isRecordingActive();
-            String url = app.getString(StringResources.url_scenes_electro);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            getContext().startActivity(intent);
-        }
-
+
+	}
+
+	/**
+	 * Find the offer belonging to a button.
+	 * 
+	 * @param viewId
+	 *            the view id of the clicked button.
+	 * @return The row of the offer in OFFERS, or -1 if the id is not an offer button.
+	 */
+	private static int offerIndex(int viewId) {
+		for (int i = 0; i < OFFERS.length; i++) {
+			if (OFFERS[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Open the web address of an offer.
+	 * 
+	 * @param urlResource
+	 *            the string resource holding the web address.
+	 */
+	private void openOffer(int urlResource) {
+		app.isRecordingActive();
+		String url = app.getString(urlResource);
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		getContext().startActivity(intent);
 	}
 
 	/**
